On a column's book list, the sort order and tag filter the user picks are kept only while that screen's presenter lives. Each new visit to the column starts again from the newest order with no filter. The filter button falls back to its default label and no tag is ticked. A reader who always browses picture books by popularity, or by a few favourite tags, has to set this up again on every visit. Each column should remember its last submitted order and filter across visits. A visit should start with those applied, labelled, and ticked in the filter menu.

Today orderBy starts at 1 and tags starts at null every time the presenter is built. typeData(boolean) changes orderBy and submitCondition changes tags, and both go into every refreshData and loadMoreData request. None of that outlives the presenter. The fragment creates a fresh presenter, so each visit to the column drops the user's choice. That is the whole gap: the choice is never written anywhere the next presenter could read it.

For storage I want something small, per device and private to the app, so shared preferences fit. The Context is already reached through displayController.getContext() for the layout manager and the network checks. I key every value by the column index. Picture books and children's literature then keep separate choices, which matches how the presenter already treats the column as the unit of everything it fetches.

Per column I store four things. The first is the order as an int. The second is the exact tags JSON that submitCondition builds, so later requests send the same string a submit would have sent. The third is the set of submitted tag ids, so freshly fetched InterestItem objects can be matched by getTagId. The fourth is the label submitCondition shows, which the filter button can show before any tag has loaded. I could rebuild the JSON from the id set, but a set loses the tagList order. Reusing the stored string avoids depending on what JsonUtil would produce for a reordered list.

Restoring belongs in initData, after column is read and the adapter is in place, and before the first refreshData. If it happened later, the first page would come back in the newest order and unfiltered and then get replaced a moment afterwards. A new restoreConditions reads the order and accepts only 2 as the hottest order, with anything else falling back to 1. That way a corrupt or unexpected value cannot reach the request. When the order is 2 it calls mView.showEmptyState(true, "最热排序"), the same call and text that typeData(false) uses. For order 1 it leaves the view alone, because 1 is the starting value a fresh presenter already has. If tags JSON and a non-empty id set are both present, it sets tags, fills savedTagIds and shows the stored label through showEmptyState(false, label), just as submitCondition does.

Restoring tags alone would leave the filter menu inconsistent. tags would filter the list, but the InterestItem objects fetched by getColumnTags would arrive with their selected flags as the server gives them. funcTypeData copies selected into checked before showing the menu, so the menu would open with nothing ticked. A later submit would then silently drop the filter. So both tag callbacks, the one in initData and the one in funcTypeData, pass the fetched list through applySavedSelection before it replaces tagList. That helper marks each item whose id is in savedTagIds as selected and checked, and clears both flags on the others. When savedTagIds is empty it does nothing, so a column without a remembered filter behaves exactly as before.

Saving happens at the two points where a choice is committed. typeData(boolean) calls saveOrderBy right after it sets orderBy, inside the existing sort-menu and network checks. A tap that the presenter ignores is therefore not remembered either. submitCondition now keeps the list of checked ids it already collects in categoryString. After computing the label, it calls saveFilter with both. I pull the label into a local so the value stored and the value shown are the same string.

saveFilter runs only when the tag block in submitCondition ran, which means tagList was non-empty. When tags were not loaded, submitCondition already keeps tags at its earlier value. Under the new lines that earlier value may be a restored one, and overwriting the stored filter in that case would throw the user's choice away. Leaving it alone matches what tags itself does. When the block ran with nothing checked, saveFilter removes the column's three filter keys instead of storing an empty JSON array. The next visit then starts with tags null, the same as a first visit. saveFilter also refreshes savedTagIds, so a tag list fetched later in the same session is marked from the latest submit rather than the restored one.

Columns 2 and 5 need no special case. Column 2 hides the filter button, so no filter is ever submitted and nothing is stored for it, though its sort order still is. Column 5 hides the top bar, so neither menu opens and nothing is stored. Restoring for those columns simply finds no keys and keeps the defaults.

One edge case: a remembered tag id may stop being offered by the server. In that case tags still carries it and the label still names it until the user submits again. applySavedSelection simply finds no matching item, so the menu shows the other remembered tags ticked. On the next submit, tags, the id set and the label are rebuilt from the current tagList, which repairs the state. I accept that rather than dropping the filter on fetch. Dropping it would mean comparing server lists inside a callback that may arrive after the first page has already been requested with the old tags.

clearCondition stays as it is. It only unchecks items, and the existing doc says the list filter changes only once submitCondition runs. The persisted filter follows the same rule, since forgetting happens only when an empty selection is submitted.

Now an example for column 3. The user picks the hottest order and ticks tags A with id "12" and B with id "15", then submits. Under the present lines the next presenter for column 3 requests with orderBy 1 and tags null. The filter button shows "图书筛选" and the menu opens with nothing ticked. Under the new lines, preferences hold order_by_3 as 2, tags_3 as the JSON string built from ["12","15"], tag_ids_3 as {"12","15"} and filter_label_3 as "A,B". The next presenter sends orderBy 2 with that same JSON string on its first refreshData. It shows "最热排序" and "A,B", and A and B arrive ticked when getColumnTags answers. In a second example the user opens the filter, clears everything and submits. Today that sends tags as an empty JSON array and labels the button "图书筛选". That still happens for the current session, and in addition the column's stored filter keys are removed, so the next visit sends tags null.

The comments that these changes would make false get mended. The tags field doc says it stays null until a submit, and that now also covers restoring in initData. The class header gains a sentence about remembering per column. The doc for submitCondition gains a sentence on remembering and forgetting. The sort doc mentions that the choice is remembered. The comment in submitCondition about tags keeping its earlier value now also says the stored filter is left alone.

A test should pin down several things. Submitting order 2 and two tags, then building a new presenter for the same column, should make the first request carry orderBy 2 and the identical tags string. Fetched tags whose ids were stored should come back with selected and checked set. Submitting with nothing checked should make the next presenter request tags null. A different column should not see another column's choice. Submitting while tagList is empty should leave the stored filter untouched.

@@ -7,11 +7,15 @@
  * is open, and orderBy and tags carry the chosen order and filter into every later refresh or
  * load-more request. Begin and end browse statistics for the column are paired through flagShow
  * and driven by tab selection, UI start and stop, and EndStatDataEvent posts received through the
- * event bus registered in init and unregistered in destroy.
+ * event bus registered in init and unregistered in destroy. The submitted sort order and tag
+ * filter are also remembered per column in shared preferences, so a later visit to the same
+ * column starts from the last choice instead of the defaults.
  */
 package com.calsazo.calsazo.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.tencent.stat.StatService;
@@ -37,8 +41,10 @@
 import com.calsazo.calsazo.view.CourseListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class ColumnAndRecommendItemPresenter extends BasePresenter {
 
@@ -89,9 +95,24 @@
     private List<InterestItem> tagList;
     /**
      * JSON array of the submitted tag ids, sent with every book request; null until a filter is
-     * submitted while tags are loaded.
+     * submitted while tags are loaded, or restored in initData from the column's saved filter.
      */
     private String tags;
+    /**
+     * Ids of the column's remembered tags; tags fetched later are marked selected and checked when
+     * their id is in this set. Empty when the column has no saved filter.
+     */
+    private Set<String> savedTagIds = new HashSet<String>();
+
+    /**
+     * Preferences file holding each column's remembered sort order and tag filter; every key below
+     * is suffixed with the column index.
+     */
+    private static final String PREFS_NAME = "column_book_list_conditions";
+    private static final String KEY_ORDER_BY = "order_by_";
+    private static final String KEY_TAGS = "tags_";
+    private static final String KEY_TAG_IDS = "tag_ids_";
+    private static final String KEY_FILTER_LABEL = "filter_label_";
     private ConstellationAdapter constellationAdapter;
 
     /**
@@ -135,6 +156,9 @@
             adapter = new BookListAdapter(displayController);
             adapter.setColumn(getColumName());
             mView.setAdapterAndLayout(adapter, new LinearLayoutManager(displayController.getContext()));
+            // The column's remembered order and filter are read before the first request, so the
+            // first page already comes back sorted and filtered as last chosen.
+            restoreConditions();
             refreshData();
             // The tag adapter starts empty; tags fetched below reach it only when the display's
             // dialog check passes, otherwise funcTypeData fills it when the filter menu opens.
@@ -162,7 +186,8 @@
                                 List<InterestItem> list = tags.getTags();
                                 if (list != null && !list.isEmpty()) {
                                     // An empty or missing tag list leaves the previous tags in
-                                    // place.
+                                    // place. Tags remembered for the column come back selected.
+                                    applySavedSelection(list);
                                     tagList.clear();
                                     tagList.addAll(list);
                                     if (displayController.isDialogShowing()) {
@@ -190,10 +215,13 @@
     /**
      * Commits the filter menu's checked tags: each checked item becomes selected and the rest are
      * deselected, their ids become the tags JSON and their names form the label shown on the view,
-     * then the menu closes and the list reloads from the first page.
+     * then the menu closes and the list reloads from the first page. When tags are loaded the
+     * submitted filter is also remembered for the column, and submitting with nothing checked
+     * forgets it.
      */
     public void submitCondition() {
         StringBuilder tagType_buffer = new StringBuilder();
+        List<String> submittedIds = null;
         if (null != tagList && !tagList.isEmpty()) {
             List<String> categoryString = new ArrayList<String>();
             List<String> filter = new ArrayList<String>();
@@ -213,13 +241,19 @@
                     }
                 }
             }
-            // With no tags loaded this block is skipped, so tags keeps its earlier value.
+            // With no tags loaded this block is skipped, so tags keeps its earlier value and the
+            // remembered filter is left alone.
             this.tags = JsonUtil.toJson(categoryString);
+            submittedIds = categoryString;
             SensorsTracker.getInstance().trackBookList(CommonUtils.getBookCategoryName(column), filter);
         }
         String type = tagType_buffer.toString();
         // With nothing checked the label falls back to defaultTxt.
-        mView.showEmptyState(false, StringUtils.isEmpty(type) ? defaultTxt : type.substring(1));
+        String label = StringUtils.isEmpty(type) ? defaultTxt : type.substring(1);
+        if (submittedIds != null) {
+            saveFilter(submittedIds, label);
+        }
+        mView.showEmptyState(false, label);
         closeMenu();
         refreshData();
     }
@@ -380,13 +414,14 @@
 
     /**
      * Applies a sort choice only while the sort menu is open: isNew maps to orderBy 1 and
-     * otherwise 2, then the menu closes, the view shows the order's label and the list reloads
-     * from the first page.
+     * otherwise 2 and is remembered for the column, then the menu closes, the view shows the
+     * order's label and the list reloads from the first page.
      */
     public void typeData(boolean isNew) {
         if (current_tab_position == 0) {
             if (NetworkAndTextUtils.checkNetworkAndNotify(displayController.getContext())) {
                 orderBy = isNew ? 1 : 2;
+                saveOrderBy();
                 closeMenu();
                 mView.showEmptyState(true, isNew ? "最新排序" : "最热排序");
                 refreshData();
@@ -429,6 +464,7 @@
                         if (tags != null) {
                             List<InterestItem> list = tags.getTags();
                             if (list != null && !list.isEmpty()) {
+                                applySavedSelection(list);
                                 tagList.clear();
                                 tagList.addAll(list);
                                 if (displayController.isDialogShowing() && mView.isAttached()) {
@@ -464,6 +500,83 @@
             mView.showFilterMenu();
             current_tab_position = 1;
         }
+    }
+
+    /**
+     * Opens the preferences file that remembers each column's sort order and tag filter.
+     */
+    private SharedPreferences getConditionPrefs() {
+        return displayController.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the column's remembered order and filter into orderBy, tags and savedTagIds and shows
+     * their labels; a column with nothing saved keeps orderBy 1 and tags null.
+     */
+    private void restoreConditions() {
+        SharedPreferences prefs = getConditionPrefs();
+        // Anything but 2 falls back to the newest order, which is also the starting value, so
+        // only the hottest order needs its label shown.
+        orderBy = prefs.getInt(KEY_ORDER_BY + column, 1) == 2 ? 2 : 1;
+        if (orderBy == 2) {
+            mView.showEmptyState(true, "最热排序");
+        }
+        savedTagIds.clear();
+        String savedTags = prefs.getString(KEY_TAGS + column, null);
+        Set<String> savedIds = prefs.getStringSet(KEY_TAG_IDS + column, null);
+        if (!StringUtils.isEmpty(savedTags) && savedIds != null && !savedIds.isEmpty()) {
+            tags = savedTags;
+            savedTagIds.addAll(savedIds);
+            String label = prefs.getString(KEY_FILTER_LABEL + column, null);
+            if (!StringUtils.isEmpty(label)) {
+                mView.showEmptyState(false, label);
+            }
+        }
+    }
+
+    /**
+     * Marks each fetched tag whose id is remembered for the column as selected and checked, and
+     * clears both flags on the others, so the filter menu opens with the remembered filter ticked.
+     */
+    private void applySavedSelection(List<InterestItem> list) {
+        if (savedTagIds.isEmpty()) {
+            return;
+        }
+        for (InterestItem item : list) {
+            if (null == item) {
+                continue;
+            }
+            boolean remembered = savedTagIds.contains(item.getTagId());
+            item.setSelected(remembered);
+            item.setChecked(remembered);
+        }
+    }
+
+    /**
+     * Remembers the current orderBy for the column.
+     */
+    private void saveOrderBy() {
+        getConditionPrefs().edit().putInt(KEY_ORDER_BY + column, orderBy).apply();
+    }
+
+    /**
+     * Remembers the submitted tag ids, the tags JSON and the label for the column, or forgets the
+     * column's filter when no tag was checked, and keeps savedTagIds in step.
+     */
+    private void saveFilter(List<String> tagIds, String label) {
+        savedTagIds.clear();
+        SharedPreferences.Editor editor = getConditionPrefs().edit();
+        if (tagIds.isEmpty()) {
+            editor.remove(KEY_TAGS + column);
+            editor.remove(KEY_TAG_IDS + column);
+            editor.remove(KEY_FILTER_LABEL + column);
+        } else {
+            savedTagIds.addAll(tagIds);
+            editor.putString(KEY_TAGS + column, tags);
+            editor.putStringSet(KEY_TAG_IDS + column, new HashSet<String>(tagIds));
+            editor.putString(KEY_FILTER_LABEL + column, label);
+        }
+        editor.apply();
     }
 
     @Override
